The open-file bottom sheet only half supports night mode. When it is shown at night, the dialog is told to use night styling, but the two buttons, their labels and the dividers keep their fixed light colours, so a white block with grey lines appears in a dark reading screen. The sheet's own content should follow the same day or night decision as the dialog, each time it is shown, including when no mid-page view exists and night is assumed. The day look, texts, layout and click behaviour must stay as they are.

The sheet makes a day or night decision in `show`, and that decision goes to exactly one place: `mDialog.setNightMode`. Everything the user reads and taps inside the sheet is coloured earlier, while the button frame is being built, with literal values. The dividers get 0xFFE5E5E5, the upgrade label gets 0xFF4694FF, the other label gets 0xFF333333, and both buttons get a white background with #f5f6fa for the remaining two states. None of these values depends on the mode.

So the cause is one of timing as much as of missing colours. The views are coloured once, before anyone has asked which mode applies, and the later answer never reaches them. Adding dark values at the point of construction would not be enough, because the same sheet object can be shown again after the reader has switched mode. The colours have to be applied in `show`, next to the call that informs the dialog.

Take the case where the mid-page view exists and `isDayMode()` returns true. Today the dialog receives `setNightMode(false)` and the buttons are white with blue and dark grey text. Under the new code `dayMode` is true, the dialog still receives false, and `DAY_COLORS` carries the same numbers: 0xFFE5E5E5, 0xFF4694FF, 0xFF333333, 0xFFFFFFFF and 0xFFF5F6FA. The last two are simply the integer forms of the strings that are parsed today, so nothing changes for a day reader.

Now take the case where `getMidpageView()` returns null. The condition fails at its first half, so the dialog receives `setNightMode(true)` today, yet the buttons stay white and the dividers stay light grey. Under the new code `dayMode` is false, the dialog still receives true, and the content gets `NIGHT_COLORS`: button background 0xFF1F2226, dividers 0xFF383D44, and labels in 0xFF5A94DB and 0xFF9A9FA6. A view that exists but reports night mode takes the same path.

I keep that fallback as it stands. One could argue that a missing view should mean day, but the present code states its choice clearly, and changing it would alter the dialog as well as the content. What matters here is that both parts act on one answer. That is why I hold the result in a single local variable instead of evaluating the condition a second time for the content.

For the colours themselves I prefer a small holder with two constant instances over ten loose constants and a conditional at every setter. With the holder, the choice between day and night is made once, and the code that colours the views has no idea which mode it is serving. It also makes it hard to add a colour for one mode and forget the other, since the constructor demands all five values.

Another option is to leave the content alone and lay a translucent dark layer over the sheet at night. That would need no second palette, but it dims the labels together with their background, and it puts an extra view above two clickable ones. Explicit colours are easier to read and to tune, and they leave the view tree as it is.

One thing needs checking outside this class: what the dialog does with its night flag. It probably styles only its own frame, but if it also darkens the content placed in it, the new dark values would be dimmed twice and the night palette would have to be made lighter. That is quick to confirm on a device, and it affects only the five night numbers, not the structure.

The dividers need a little more than new values. At present they are local variables, so nothing can reach them after construction. They become the fields `mTopDivider` and `mMiddleDivider`. Since the two are built in the same way, full width and 2 pixels high, and both now lose their fixed colour, I let one helper create them. The height remains a raw 2, because density scaling is a separate question.

The buttons share their colouring too, differing only in the label colour. `applyButtonColors` takes the button, its text colour and the palette, and builds the state drawable through the same `UIUtils.addStateColorDrawable` call with its arguments in the same order. Each button gets its own drawable, as it does today. A single one shared by both would be wrong, because a drawable keeps state and bounds for the view that owns it, and a press on one button could then show on the other.

Moving the colours out of construction leaves a gap: a sheet that has been built but not yet shown would have uncoloured buttons. The button fields are visible within the package, so some neighbouring class could probably look at them or at the dialog before `show` runs. I therefore apply the day palette at the end of the constructor. That gives a new object the same colours it has today, and `show` then replaces them as needed.

Order inside `show` matters slightly. The content colours and the dialog flag are both set before `mDialog.show()`, so the first visible frame should already be right and there should be no flash from light to dark. Applying the colours on every call costs two small state drawables, which is negligible for a sheet opened by a tap. Skipping the work when the mode has not changed would need another piece of remembered state, and I see no gain in that.

For callers nothing changes in how the sheet is used. The download view creates it with a context and a listener, and the constructor keeps that form. The click handling is left alone, and so are the label texts. The one visible difference is the intended one: the content is dark whenever the dialog is told to be in night mode. If the mode switches while the sheet is already open, the sheet keeps its colours until the next `show`, just as the dialog flag does now.

A test should pin down three cases: a view reporting day mode, a view reporting night mode, and no view at all. For each it should check the flag given to the dialog, both label colours and the divider backgrounds. The most valuable case is a sequence on one object, shown in night mode and then in day mode, which must end with exactly the day values. That sequence catches any colour that is set for one palette and forgotten for the other.

@@ -4,13 +4,12 @@
  * tree and puts it into a QBBottomSheet, so show and dismiss only operate on that prepared dialog.
  * A click on either button reports a fixed index to the listener (0 for the upgrade button, 1 for
  * the other) and then closes the sheet. show decides day or night styling from the mid-page view
- * each time it is called.
+ * each time it is called, and applies it to the dialog as well as to the buttons and dividers.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +25,11 @@
 
 public class OpenFileBottomSheet {
 
+    private static final SheetColors DAY_COLORS =
+            new SheetColors(0xFFE5E5E5, 0xFF4694FF, 0xFF333333, 0xFFFFFFFF, 0xFFF5F6FA);
+    private static final SheetColors NIGHT_COLORS =
+            new SheetColors(0xFF383D44, 0xFF5A94DB, 0xFF9A9FA6, 0xFF1F2226, 0xFF2A2E33);
+
     private Context mContext;
     private LinearLayout mContainer;
     /**
@@ -39,6 +43,31 @@
     private LinearLayout mBtnFrame;
     TextView mQQInstallBtn;
     TextView mOtherOpenBtn;
+    private ImageView mTopDivider;
+    private ImageView mMiddleDivider;
+
+    /**
+     * One set of colours for the buttons and dividers of the sheet.
+     */
+    private static class SheetColors {
+        final int mDivider;
+        final int mUpgradeText;
+        final int mOtherText;
+        final int mButtonNormal;
+        /**
+         * Used for both remaining states of a button.
+         */
+        final int mButtonActive;
+
+        SheetColors(int divider, int upgradeText, int otherText,
+                int buttonNormal, int buttonActive) {
+            mDivider = divider;
+            mUpgradeText = upgradeText;
+            mOtherText = otherText;
+            mButtonNormal = buttonNormal;
+            mButtonActive = buttonActive;
+        }
+    }
 
     /**
      * Registered on the dialog but reacts to nothing on dismiss.
@@ -70,6 +99,8 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
 
         mContainer.addView(initDlgBtn());
+        // Day colours are only the starting point; show picks the matching set on every call.
+        applyContentColors(DAY_COLORS);
 
     }
 
@@ -78,19 +109,14 @@
     /**
      * Stacks, top to bottom: a divider, the upgrade button, a divider, and the other-way button.
      * Dividers are 2 raw pixels high, while the button height of 64 dp is converted to pixels.
+     * No colours are set here; applyContentColors does that once the views exist.
      */
     private LinearLayout initDlgBtn() {
         mBtnFrame = new LinearLayout(mContext);
         mBtnFrame.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams dividerParams1 =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        2);
-        ImageView dividerInfo1 = new ImageView(mContext);
-        dividerInfo1.setLayoutParams(dividerParams1);
-        dividerInfo1.setBackgroundColor(0xFFE5E5E5);
-        mBtnFrame.addView(dividerInfo1);
+        mTopDivider = createDivider();
+        mBtnFrame.addView(mTopDivider);
         int btnItemHeight = MidPageUtils.dp2px(64);
         mQQInstallBtn = new TextView(mContext);
         LinearLayout.LayoutParams mQQInstallBtndBtnParams =
@@ -106,19 +132,9 @@
         mQQInstallBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MidPageUtils.dp2px(18));
         mQQInstallBtn.setGravity(Gravity.CENTER);
         mQQInstallBtn.setText("升级QQ浏览器打开");
-        mQQInstallBtn.setTextColor(0xFF4694FF);
-
-        mQQInstallBtn.setBackgroundDrawable(UIUtils.addStateColorDrawable(Color.parseColor("#ffffff"),
-                Color.parseColor("#f5f6fa"), Color.parseColor("#f5f6fa")));
         mBtnFrame.addView(mQQInstallBtn);
-        LinearLayout.LayoutParams dividerParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        2);
-        ImageView dividerInfo = new ImageView(mContext);
-        dividerInfo.setLayoutParams(dividerParams);
-        dividerInfo.setBackgroundColor(0xFFE5E5E5);
-        mBtnFrame.addView(dividerInfo);
+        mMiddleDivider = createDivider();
+        mBtnFrame.addView(mMiddleDivider);
 
         mQQInstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +157,6 @@
         mOtherOpenBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MidPageUtils.dp2px(18));
         mOtherOpenBtn.setGravity(Gravity.CENTER);
         mOtherOpenBtn.setText("其他方式打开");
-        mOtherOpenBtn.setTextColor(0xFF333333);
-        mOtherOpenBtn.setBackgroundDrawable(UIUtils.addStateColorDrawable(Color.parseColor("#ffffff"),
-                Color.parseColor("#f5f6fa"), Color.parseColor("#f5f6fa")));
         mBtnFrame.addView(mOtherOpenBtn);
         mOtherOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +175,38 @@
         return  mBtnFrame;
     }
 
+    /**
+     * A full-width line, 2 raw pixels high, that still has no colour.
+     */
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(mContext);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                2));
+        return divider;
+    }
+
+    /**
+     * Gives every button and divider its colour from the set. It can be called repeatedly, since
+     * each call replaces all colours of the previous one.
+     */
+    private void applyContentColors(SheetColors colors) {
+        mTopDivider.setBackgroundColor(colors.mDivider);
+        mMiddleDivider.setBackgroundColor(colors.mDivider);
+        applyButtonColors(mQQInstallBtn, colors.mUpgradeText, colors);
+        applyButtonColors(mOtherOpenBtn, colors.mOtherText, colors);
+    }
+
+    /**
+     * Builds a separate background for each button, because a drawable holds the state of the
+     * view it belongs to.
+     */
+    private void applyButtonColors(TextView button, int textColor, SheetColors colors) {
+        button.setTextColor(textColor);
+        button.setBackgroundDrawable(UIUtils.addStateColorDrawable(colors.mButtonNormal,
+                colors.mButtonActive, colors.mButtonActive));
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -170,13 +215,12 @@
 
         // Night mode is the fallback: it is used unless a mid-page view exists and reports day
         // mode, so a missing view also gives night styling.
-        if (BaseUiManager.getInstance().getMidpageView() != null
-                && BaseUiManager.getInstance().getMidpageView().isDayMode()) {
-
-            mDialog.setNightMode(false);
-        } else {
-            mDialog.setNightMode(true);
-        }
+        boolean dayMode = BaseUiManager.getInstance().getMidpageView() != null
+                && BaseUiManager.getInstance().getMidpageView().isDayMode();
+
+        // The dialog and its content follow the same decision.
+        applyContentColors(dayMode ? DAY_COLORS : NIGHT_COLORS);
+        mDialog.setNightMode(!dayMode);
 
         // The mode is set before showing, so the sheet appears with the matching styling.
         mDialog.show();
